The small banner shown by showAdmobAdvanceSmall is never tied to the screen's lifecycle. It keeps refreshing while the screen is in the background, and it is never released when the screen is destroyed. The ad view holds the activity as its context, so each destroyed screen can stay alive along with its running banner. Calling the method a second time stacks a second live banner next to the first.

The banner should pause and resume with its screen and be released when the screen goes away. Each screen should show at most one banner.

Today showAdmobAdvanceSmall creates a fresh AdView with `this` as its context, sets the banner size and unit id, adds it to the passed LinearLayout and loads a request. The method then ends and the AdView lives only as a child of the container. Nothing in BaseActivity keeps a reference to it, so nothing can call pause, resume or destroy on it. The Mobile Ads SDK expects those three calls to follow the hosting activity. Without them, the banner's refresh timer and web content keep running after the screen is left. After onDestroy the view is never torn down, and since it holds the activity as context, the activity can linger with it.

The place to fix this is BaseActivity itself. It owns the banner creation, and MainActivity already routes its banner through it with a single call to showAdmobAdvanceSmall(llAdContainer). If every subclass had to add its own lifecycle calls, each one would need access to an AdView it never sees, because the method returns nothing. So I keep the created view in a private field, mAdView, and override onResume, onPause and onDestroy in the base class. The subclasses inherit the handling without changing their calls. Subclasses that override these methods already have to call super under AppCompatActivity, so the base overrides will run.

The order inside the overrides follows the usual platform pattern. In onResume I call super first and then resume the banner. In onPause and onDestroy I pause or destroy the banner first and then call super, so the ad is quiet before the activity gives up its state. In onDestroy I also set the field back to null. A destroyed AdView must not be resumed or destroyed a second time.

Every override checks for null because most screens never show a banner. SecondSplashActivity only uses the interstitial and the permission request, so its mAdView stays null and its lifecycle callbacks do nothing extra. MainActivity creates the banner during setup, and the first onResume probably comes after that, so resuming a banner that was never paused is harmless.

The second weakness is repeated calls. Each call adds another AdView to the container and leaves the earlier one running, and it would now also replace the only reference we hold. That would leave the old banner running and out of reach of the lifecycle calls. So before building a new banner, the method takes the previous one out of its parent and destroys it. I read the parent via getParent and cast it to ViewGroup, which needs an import of android.view.ViewGroup. This works even if the second call passes a different container.

For example, suppose showAdmobAdvanceSmall is called twice on the same llAdContainer. Today the container ends up with two AdView children, both loading and refreshing, and neither is destroyed when the activity finishes. With the new lines, the first banner is removed and destroyed, the container holds one AdView, and mAdView points at it. When the activity is then destroyed, that one view gets destroy() and the field becomes null. For a screen that never shows a banner, both versions give the same result: onPause, onResume and onDestroy only pass through to super.

The interstitial handling, the permission request and its request code 1 are left as they are, since they are not part of this lifecycle gap. The class comment describes what the class shares with its screens, so it gains a short mention that the small ad now follows the screen's lifecycle.

A test, probably a Robolectric activity test, should pin down four things. After one call to showAdmobAdvanceSmall the container has exactly one child. After two calls it still has exactly one, and it is the newer view. Driving the activity through pause, resume and destroy leaves no AdView referenced by the activity afterwards. An activity that never calls the method goes through the same lifecycle without error.

@@ -5,6 +5,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,9 +21,11 @@
 
 /**
  * Storage permission request and the AdMob interstitial and small ad shared by the screens.
+ * The small ad is paused, resumed and destroyed along with the screen that shows it.
  */
 public class BaseActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    private AdView mAdView;
 
     /**
      * Asks at once for the storage permissions not granted yet. Request code 1 is the one the
@@ -63,10 +66,44 @@
     }
 
     public void showAdmobAdvanceSmall(LinearLayout llAdContainer) {
+        if (mAdView != null) {
+            // A banner from an earlier call is taken down before the new one goes up.
+            ViewGroup oldParent = (ViewGroup) mAdView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mAdView);
+            }
+            mAdView.destroy();
+        }
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.admob_native));
         llAdContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+        mAdView = adView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 }
